A hot spot on the map can only be tapped exactly. The check accepts a point inside the polygon and rejects everything else, so a small or thin region is hard to hit with a finger, and a near miss looks the same as a tap on empty map.

Let callers also ask whether a point is inside the region or within a margin of its outline, with separate horizontal and vertical margins in the same normalized units as the coordinates. If either margin is zero or negative, the answer should be the exact one. The existing exact check must keep its results.

The class turns an annotation's path into polygon vertices and answers one question about them: is this point inside? The answer comes from the parity of the edge crossings, and when there are no vertices it is false. Nothing lies between yes and no. A point a hair outside the outline gets the same false as one on the far side of the map, so a caller cannot tell a near miss from a real miss.

That matters because the class describes itself as a tappable region, and a finger is not a precise pointer. Take a region with corners (0.5, 0.5), (0.52, 0.5), (0.52, 0.51) and (0.5, 0.51), which is two percent of the width by one percent of the height. A tap at (0.53, 0.505) is only one percent of the width to the right of it, yet the present check returns false, and a caller has no way to ask for more leniency.

I want an overload of contains that takes a slop for each axis. One slop value would be simpler, but the vertices are normalized to a width and height of 1, so on any map that is not square the same number means different physical distances across and down. With two values a caller can divide one pixel radius by the drawn width and by the drawn height and get an even margin on screen. The opening comment already tells callers to pass normalized coordinates, so it should say the same about the slop.

The overload asks the exact check first and measures distance only if that says no. This way, every point accepted today is accepted with any slop. For the rest I divide the offsets from the point to each edge's ends by the slops, which turns the accepted margin into a unit circle around the origin, and compare the squared distance to the segment with 1. Growing a bounding box would be shorter, but for a slanted or concave region it would accept taps well away from the outline. Moving the vertices outward is awkward for concave shapes and would need redoing for each slop.

With slops of 0.02 and 0.01, the tap at (0.53, 0.505) sees the right edge running from (-0.5, -0.5) to (-0.5, 0.5) in scaled units. The squared distance is 0.25, so the new answer is true. A tap at (0.55, 0.505) is 1.5 units from that edge, which squares to 2.25, and stays false. Near a corner the margin is rounded: (0.535, 0.518) is 0.75 and 0.8 units from (0.52, 0.51), giving about 1.2, so it is rejected although each axis alone is within its slop.

Some inputs need care. Dividing by a zero slop would be meaningless, so unless both slops are above zero the exact answer stands; writing the test as a negated comparison catches NaN too. Missing or empty vertices still give false. A repeated vertex makes an edge of length zero, and the projection would then divide by zero, so in that case the distance is taken to the vertex itself. The walk starts from the last vertex so that the closing edge counts as well.

The two-argument contains keeps its body; only its return description changes, to say that a near miss is not accepted and where to look instead. The constructor is untouched, so MapViewFragment keeps building hot spots from an annotation as it does now. With slop, two neighbouring regions can both accept the same tap. ReaderView loops over a set of hot spots, so if it adopts the margin it should probably try the exact check on all of them first; that choice belongs to the caller.

Tests should pin the three taps above, a point inside the region with and without slop, and a zero or negative slop on either axis matching the exact answer. A slanted edge is worth a case, with a point inside the bounding box but far from the outline, and so is a path with a repeated vertex. I would keep expected values clear of the exact limit, since float rounding can tip a point at a distance of precisely one slop either way.

@@ -1,8 +1,8 @@
 /*
  * Makes a tappable map region from an annotation by parsing its SVG path once, in the constructor,
  * into polygon vertices. Width and height of 1 keep those vertices normalized, so contains must be
- * given normalized coordinates. A missing or truncated path leaves points null, and contains then
- * returns false.
+ * given normalized coordinates, and any slop as a fraction of the width or height. A missing or
+ * truncated path leaves points null, and contains then returns false.
  */
 package com.meldavo.map;
 
@@ -22,6 +22,36 @@
     }
 
     /**
+     * Like {@link #contains(float, float)}, but also accepts a point close to the polygon
+     * outline, so that a small or thin region can still be tapped.
+     * 
+     * @param slopX
+     *            accepted horizontal distance; the exact check applies unless both are above 0
+     * @param slopY
+     *            accepted vertical distance
+     * @return if the point is inside the polygon or within the slop of its outline
+     */
+    public boolean contains(float x, float y, float slopX, float slopY) {
+        if (contains(x, y)) {
+            return true;
+        }
+        if (points == null || points.length == 0 || !(slopX > 0) || !(slopY > 0)) {
+            return false;
+        }
+
+        // Measured from the point in units of slop, the accepted margin is a circle of radius 1.
+        PointF last = points[points.length - 1];
+        for (PointF point : points) {
+            if (squaredDistanceToEdge((last.x - x) / slopX, (last.y - y) / slopY,
+                    (point.x - x) / slopX, (point.y - y) / slopY) <= 1) {
+                return true;
+            }
+            last = point;
+        }
+        return false;
+    }
+
+    /**
      * This method checks if a point is inside a polygon region by counting
      * the polygon edges crossed by a ray from the point (even-odd rule).
      * 
@@ -29,7 +59,7 @@
      *            coordinate
      * @param y
      *            coordinate
-     * @return if the point is inside the polygon
+     * @return if the point is inside the polygon; for near misses use the overload with slop
      */
     public boolean contains(float x, float y) {
         if (points != null && points.length != 0) {
@@ -106,4 +136,21 @@
         return false;
     }
 
+    // Squared distance from the origin to the edge between (x1,y1) and (x2,y2).
+    private static double squaredDistanceToEdge(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double squaredLength = dx * dx + dy * dy;
+
+        // t is the nearest position along the edge, from 0 to 1. It stays 0 for a repeated vertex,
+        // whose edge has no length to divide by.
+        double t = 0;
+        if (squaredLength > 0) {
+            t = Math.max(0, Math.min(1, -(x1 * dx + y1 * dy) / squaredLength));
+        }
+        double nearX = x1 + t * dx;
+        double nearY = y1 + t * dy;
+        return nearX * nearX + nearY * nearY;
+    }
+
 }
